On the main screen, tapping the news tab while it is already the current tab does nothing, so a reader deep in the news list has to scroll all the way back by hand. The screen already accepts a scroll-to-top callback from the news list, but nothing ever uses it. A second tap on the news tab should bring the news list back to the top. A tap from any other tab should still just switch to news. After the tabs are rebuilt, a callback left over from the previous news screen must not be used.

The activity keeps a `ScrollToTopListener` in the `newsFragment` field, and `setNewsFragment` stores it there. The interface's comment says it is the news list's "back to top" callback. Nothing in the activity ever calls `scrollToTop()` on it, so the news list's implementation is never reached from here. The news list probably hands itself in through `setNewsFragment` when it starts. The gap is that no user gesture on the main screen leads to that call.

The natural gesture is tapping the news tab again while it is already selected. Today every tab indicator keeps the click listener that the tab widget installs when `tabHost.addTab` runs. That listener asks the tab host to select the tapped index. When the index is already current, the host probably treats the call as a no-op. So a second tap on news changes nothing.

I want to hook this at the tab level rather than inside the embedded news activity. Only the activity knows which tab is current, and it already finds tab views by the value stored under `R.id.tag_id`, where the news tab stores `getString(R.string.tab_news)`. I also considered `setOnTabChangedListener`. It only fires when the selection actually changes, so it cannot see a re-selection, which is exactly the case I need.

After all four tabs are added in `initPageData`, I walk the tab widget the same way `findTabByTag` does. I pick the indicator whose `R.id.tag_id` value equals the news tag and give it its own click listener. That listener remembers the tab's index. On a tap it compares `tabHost.getCurrentTab()` with that index. If they match and a `newsFragment` is registered, it calls `scrollToTop()`. Otherwise it calls `tabHost.setCurrentTab(index)`, so switching to news from another tab behaves as it does now. Replacing the widget's own listener means I must do the switch myself, and that is why the index is captured. I scan by index instead of calling `findTabByTag`, which returns the view but not its position.

The binding call goes after the branch on `ScoreApplication.clientType`. All three branches add a news tab with the same `R.string.tab_news` value, so client types 3, 2 and the default all get the behaviour from one call site. I place it before `hideGuessTabIfNeeded()` and before `setCurrentTabEnable(true)`. No click can arrive during `initPageData`, and only the order of setup matters. By the time a user taps, the switch is enabled again. Hiding the guess tab sets it to GONE but keeps it in the widget, so child indices do not shift, and the captured index stays correct.

There is one lifecycle trap. `initPageData` calls `getLocalActivityManager().removeAllActivities()`, which destroys the embedded activities of the previous layout, including the old news screen. If `newsFragment` kept pointing at the old list, a re-tap after a rebuild would scroll a list inside a destroyed activity. Rebuilds happen on resume when `refreshCount` or `skinIndex` changes, and on a client-switch broadcast. So I clear `newsFragment` right after `removeAllActivities()`. The new news screen probably registers itself again when it starts. Until then a re-tap simply does nothing, which is the safe outcome. I also update that block's comment and the `setNewsFragment` documentation to describe this.

Other ways of reaching tabs are unaffected. The `ReturnToMyEvent` handler finds the "my" tab with `findTabByTag` and clicks it through `callOnClick()`, and that tab keeps the widget's listener. The `GuessTabEvent` handler calls `setCurrentTab` directly, so a programmatic switch to news never triggers a scroll. That is right, because scrolling should come only from a deliberate second tap. The initial `setCurrentTabByTag` calls also stay as they are.

Here is an example with the default client type, where news sits at index 1. The user is on the score tab (index 0) and taps news. Today the widget's listener selects 1. With the change, `getCurrentTab()` returns 0, which is not 1, so `setCurrentTab(1)` runs and the result is the same. The user then scrolls down the list and taps news again. Today the widget's listener asks for index 1 again and nothing happens. With the change, `getCurrentTab()` returns 1, so `newsFragment.scrollToTop()` runs and the list returns to the top.

A second example covers the rebuild path. The user switches client type, the broadcast runs `initPageData`, and `newsFragment` becomes null. If the user taps news before the new list registers, no call is made. After it registers, re-taps scroll the new list, not the destroyed one.

A test should check several things. A re-tap on the current news tab invokes a registered `ScrollToTopListener` exactly once. A tap on news from another tab switches the current tab to the news index and does not invoke the listener. After `initPageData` runs again, a previously registered listener is no longer invoked. Clicking the "my" tab through the existing `ReturnToMyEvent` path still switches tabs as before.

@@ -253,6 +253,46 @@
     }
 
     /**
+     * Gives the news tab its own click listener so that a tap while it is already current scrolls
+     * the news list to the top. The listener replaces the one the tab widget installed, so a tap
+     * from another tab switches to the news tab here by index.
+     */
+    private void bindNewsTabReselect() {
+        final String newsTag = getString(R.string.tab_news);
+
+        for (int i = 0; i < tabHost.getTabWidget().getChildCount(); i++) {
+            View tabView = tabHost.getTabWidget().getChildTabViewAt(i);
+
+            if (newsTag.equals(tabView.getTag(R.id.tag_id))) {
+                final int index = i;
+                tabView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onNewsTabClicked(index);
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Scrolls the registered news list to the top when the news tab is already current, and
+     * otherwise switches to it. Without a registered news list a re-tap does nothing.
+     */
+    private void onNewsTabClicked(int index) {
+        if (tabHost == null)
+            return;
+
+        if (tabHost.getCurrentTab() == index) {
+            if (newsFragment != null) {
+                newsFragment.scrollToTop();
+            }
+        } else {
+            tabHost.setCurrentTab(index);
+        }
+    }
+
+    /**
      * Sends a target through LoginActivity, which keeps the original intent and request code, when
      * no user is loaded, the intent names an explicit component and that class requires login.
      * Plain startActivity calls on this activity also reach this method, with request code -1, so
@@ -559,8 +599,10 @@
         setContentView(R.layout.score_maintabs);
 
         // Destroys the embedded tab activities from any previous build before the new tab host is
-        // set up with the same local activity manager.
+        // set up with the same local activity manager. The scroll-to-top callback belonged to the
+        // old news screen, so it is dropped until the new one registers itself.
         getLocalActivityManager().removeAllActivities();
+        newsFragment = null;
 
         tabHost = (CustomTabHost) findViewById(android.R.id.tabhost);
         tabHost.setup(this.getLocalActivityManager());
@@ -718,6 +760,9 @@
             });
         }
 
+        // Every branch adds a news tab, so the re-tap scroll is bound once for all client types.
+        bindNewsTabReselect();
+
         // Runs after all tabs exist so the guess tab can be found and hidden in the freshly
         // inflated layout.
         hideGuessTabIfNeeded();
@@ -974,7 +1019,8 @@
     }
 
     /**
-     * Stored by setNewsFragment; it holds the news list's scroll-to-top callback.
+     * Stored by setNewsFragment; it holds the news list's scroll-to-top callback. A tap on the
+     * news tab while it is current calls it, and initPageData clears it on every rebuild.
      */
     private ScrollToTopListener newsFragment;
 
